The menu test is harder to read than it should be. The first scenario spells out widget by widget how a group is submitted from the menu foot and how it is picked in the form's dialog, so the steps being checked get lost. The new group's name is typed out in three separate places that must agree, and reading a group from an adapter is written out repeatedly. Make the scenario read as steps, with the name stated once. The expiry sort check should compare every group the list has, not four fixed positions. Every existing check must stay.

The first scenario mixes two levels. At one level it says what happens: a group is submitted twice, the second try is refused, a customer is put in the group. At the other it drives widgets: it clicks the add button, finds the name field through the button's parent, fires the done action, opens the dialog, walks its rows and confirms. The second level takes up most of the lines, so I have to read through view lookups to find the step that matters for each assertion.

The literal "老客户" appears three times: where the name is typed, where the last menu entry is compared, and where the dialog row is matched. These have to agree. If someone changes only the typed name, the assertion on the last entry fails, which is at least visible. If the dialog comparison alone drifts, no row matches, no panel is clicked, the confirm button is still pressed, and the form is saved without the group. The failure then surfaces only later, away from its cause.

The cast to MstbCrmCustomerGroupDto is the smaller repetition. groupNames fetches the item once for the null test and again for the cast, and the dialog loop carries the same cast inside its condition. I want one small accessor, groupAt, that returns the typed item and leaves the null decision to its caller. groupNames keeps skipping empty positions, because casting null is harmless and the check simply follows the cast.

I deliberately do not fold the null skip into groupAt or make the dialog walk tolerate empty positions. Today a dialog row without an item makes the comparison throw, while a menu position without an item is expected and skipped. Those are different expectations about two lists, and a shared lenient loop would blur them. So the dialog step still calls getName on whatever groupAt returns, and an empty row there is still an error.

For the submission I move the body of the two-pass loop into submitGroupFromMenu, which takes the activity and the name. Calling it twice in a row says more plainly than a counter that the repetition is the point. The order inside stays: click add, look up the field in the parent of the button, set the text, send IME_ACTION_DONE, then idle. The button is looked up afresh on each call, as it is on each pass now, so nothing depends on a view held over from the first submission.

The dialog steps become pickGroupInForm. It opens the dialog from tv_category, clicks the panel of each row whose name matches, presses the confirm button and idles. Holding the list's adapter in a local would be tidier, but the present loop asks choices for it every time, and a click handler could in principle swap it. I keep asking each time, since tidiness is not worth a change in what the loop sees.

Another option is to move these steps into CrmTestBase, next to the helpers this class inherits. I decide against that: the base class serves other tests too, probably, and nothing here shows that they need to submit a group or pick one in the form. Private methods keep the reach of the change to this class. The one thing to check is that the base class has no accessible method with the same name and parameters, since a private one here would then not compile.

Both new step methods declare throws Exception. They call inherited helpers such as idle and form, and those may declare checked exceptions; the test method that calls them now probably passes such exceptions on. Declaring it keeps the methods compilable either way, and a failure inside a step still reaches the runner unwrapped.

In the sort scenario the expected labels are compared with getGroup(0) through getGroup(3), written out by hand. That reads four positions whatever the adapter holds. A groupLabels helper that walks up to getGroupCount does for this list what groupNames does for the menu. It returns a list of Object because getGroup returns Object, and list equality compares element by element, so the expected Arrays.asList still matches an ArrayList with the same labels in the same order.

Take the menu with three named groups. before is 3, and both submissions use "老客户". Under the present lines the loop runs for i equal to 0 and 1, and the assertions want a size of 4 and "老客户" at index 3. Under the new lines the two calls type the same text in the same order, so the same size and index are expected. In the dialog, the row carrying that name is the one clicked in both forms, and the others are passed over.

For the labels, an adapter with "已到期 (1/2)", "即将到期 (0)", "未到期 (0)" and "无到期日 (1/2)" gives the same four-element list before and after, and the assertion passes. If a fifth group followed these, the present lines would build the same four elements and not notice it, while the new lines build five and the assertion fails. That is the one place where the check becomes stricter. The scenario probably already waits for the group count to settle at four, so a correct sort should not be affected.

No new test is needed, since the two scenarios are themselves the coverage. What they have to keep pinning down is the refusal message after the second submission, exactly one extra group, that group in last position, and the group listing only the customer put in it. All the assertions stay in the test bodies and not in the helpers, so a failing check still points at the scenario line that states the expectation. The explanatory comments about the menu foot, the done action, the fresh row views and the confirm button move with the code they describe.

@@ -43,6 +43,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class CustomerMenuJobTest extends CrmTestBase {
 
+    /** The group that is added from the menu foot, looked for in the menu and picked in the form. */
+    private static final String NEW_GROUP = "老客户";
+
     /**
      * Collects group names in adapter order, skipping any position whose item is null, so the
      * count covers group entries only and can index the newest one.
@@ -50,11 +53,59 @@
     private List<String> groupNames(ListAdapter groups) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < groups.getCount(); i++) {
-            if (groups.getItem(i) != null) {
-                names.add(((MstbCrmCustomerGroupDto) groups.getItem(i)).getName());
+            MstbCrmCustomerGroupDto group = groupAt(groups, i);
+            if (group != null) {
+                names.add(group.getName());
             }
         }
         return names;
+    }
+
+    /** The group at a position of the adapter, or null where the position holds no item. */
+    private MstbCrmCustomerGroupDto groupAt(ListAdapter groups, int position) {
+        return (MstbCrmCustomerGroupDto) groups.getItem(position);
+    }
+
+    /**
+     * Types a name into the menu foot and submits it with the done action of the keyboard; no
+     * separate save button is clicked.
+     */
+    private void submitGroupFromMenu(Main_CRM_Activity activity, String groupName) throws Exception {
+        View add = activity.findViewById(R.id.crm_category_btn_add);
+        add.performClick();
+        // The name field is looked up in the add button's parent, the menu foot the click
+        // expanded.
+        EditText name = (EditText) ((View) add.getParent()).findViewById(R.id.crm_category_et_name);
+        name.setText(groupName);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /**
+     * Marks the named group in the open form's group dialog and confirms; the choice takes effect
+     * only after the dialog's confirm button.
+     */
+    private void pickGroupInForm(String groupName) throws Exception {
+        form().findViewById(R.id.tv_category).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView choices = (ListView) dialog.findViewById(R.id.lv_customer_group);
+        // Each row view is built fresh with getView and its panel clicked, which marks the group.
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (groupName.equals(groupAt(choices.getAdapter(), i).getName())) {
+                choices.getAdapter().getView(i, null, choices).findViewById(R.id.ll_customer_panel).performClick();
+            }
+        }
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        idle();
+    }
+
+    /** Collects the labels of all groups of the sorted customer list, in adapter order. */
+    private List<Object> groupLabels(ExpandableListAdapter sorted) {
+        List<Object> labels = new ArrayList<Object>();
+        for (int i = 0; i < sorted.getGroupCount(); i++) {
+            labels.add(sorted.getGroup(i));
+        }
+        return labels;
     }
 
     @Test
@@ -67,41 +118,19 @@
         // The new group is expected to be appended, so this count is also its index: with 3 named
         // groups before, the new one sits at index 3.
         int before = groupNames(groups).size();
-        // Submitting the same name twice is what makes the refusal happen on the second pass.
-        for (int i = 0; i < 2; i++) {
-            View add = activity.findViewById(R.id.crm_category_btn_add);
-            add.performClick();
-            // The name field is looked up in the add button's parent, the menu foot the click
-            // expanded.
-            EditText name = (EditText) ((View) add.getParent()).findViewById(R.id.crm_category_et_name);
-            name.setText("老客户");
-            // The done action of the keyboard submits the name; no separate save button is
-            // clicked.
-            name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            idle();
-        }
+        // Submitting the same name twice is what makes the refusal happen on the second call.
+        submitGroupFromMenu(activity, NEW_GROUP);
+        submitGroupFromMenu(activity, NEW_GROUP);
         // The second, duplicate name must have shown the already-exists message.
         assertTrue(dialogShows(activity.getString(R.string.crm_customer_category_isExist)));
         // Exactly one group was added despite two submissions, and it is the last one.
         assertEquals(before + 1, groupNames(groups).size());
-        assertEquals("老客户", groupNames(groups).get(before));
+        assertEquals(NEW_GROUP, groupNames(groups).get(before));
 
         // The form is only opened once NetBusiness.toSyncRun reads true.
         until(() -> NetBusiness.toSyncRun);
         openAddForm();
-        form().findViewById(R.id.tv_category).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = (ListView) dialog.findViewById(R.id.lv_customer_group);
-        // Each row view is built fresh with getView and its panel clicked, which marks the group
-        // whose name matches.
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if ("老客户".equals(((MstbCrmCustomerGroupDto) choices.getAdapter().getItem(i)).getName())) {
-                choices.getAdapter().getView(i, null, choices).findViewById(R.id.ll_customer_panel).performClick();
-            }
-        }
-        // The choice takes effect only after the dialog's confirm button.
-        dialog.findViewById(R.id.confirm_btn).performClick();
-        idle();
+        pickGroupInForm(NEW_GROUP);
         // Only this first customer gets the group; the second form is saved without one.
         saveForm("张三", "13800000001");
         openAddForm();
@@ -130,7 +159,7 @@
         // Each label counts its customers against the total of two, or shows a bare zero when
         // empty: expired holds one, no-expiry-date holds the other.
         assertEquals(Arrays.asList("已到期 (1/2)", "即将到期 (0)", "未到期 (0)", "无到期日 (1/2)"),
-                Arrays.asList(sorted.getGroup(0), sorted.getGroup(1), sorted.getGroup(2), sorted.getGroup(3)));
+                groupLabels(sorted));
         // Zhang San comes first because the expired group precedes the no-expiry-date group.
         assertEquals(Arrays.asList("张三", "李四"), listed());
     }
